The manager notifies observers every time the system sends a connected Wi-Fi state change. That broadcast often arrives several times in a row for one connection, so observers get the same SSID repeatedly. The same SSID should reach observers at most once within the short interval the class already defines. Reporting should start fresh after a stop.

Today onReceive filters the intent down to a connected Wi-Fi state and reads the SSID from WifiManager. It strips the quotes and drops empty and "0x" names, then calls ObserverNotify(ssid) unconditionally. The class already declares SAME_SSID_SEND_INTERVAL (1000), mLatestSendSSID and mLatestSendSSIDDate, but nothing reads or writes them. So the suppression they were meant for never happens. Android commonly delivers "android.net.wifi.STATE_CHANGE" more than once while a connection settles. Each delivery that passes the checks reaches every observer, so an observer such as the select layout probably reacts to one connection several times.

I use those existing fields instead of inventing a new mechanism. Just before notifying, I compare the SSID with mLatestSendSSID. If they match and fewer than SAME_SSID_SEND_INTERVAL milliseconds have passed since mLatestSendSSIDDate, I return. Otherwise I record the SSID and the current Date and notify. I only update the timestamp when a notification actually goes out, which matches the "LatestSend" naming. If suppressed events also refreshed it, a steady stream of broadcasts under a second apart would silence that SSID forever. A different SSID is always sent at once. I use StringUtil.isEqual for the comparison, as the file already does for the action, so a null mLatestSendSSID is handled the same way.

In the edge cases, a negative elapsed time from a clock change counts as outside the window, so the SSID is sent rather than lost. The stop method also clears both fields. Otherwise, if the caller stops and starts within a second, the first report after the restart would be swallowed, and an observer that just subscribed would see nothing. The class header comment says observers get the SSID each time a connection is reported, so it has to mention the suppression. A test should check that "Office" at t=0 and again at t=300ms notifies once, and again at t=1500ms notifies a second time. It should also check that "Home" at t=300ms after "Office" notifies, and that stop followed by start sends "Office" again immediately.

Concretely, with two broadcasts for "Office" 300 ms apart, the current lines call onConnected("Office") twice on every observer. The new lines call it once. With "Office" and then "Home" 300 ms apart, both the current and the new lines notify twice.

@@ -1,6 +1,7 @@
 /*
  * Listens for the system Wi-Fi network-state-change broadcast and passes the SSID to subscribed
- * observers each time a connected Wi-Fi network is reported. start registers a
+ * observers each time a connected Wi-Fi network is reported, except that the same SSID reported
+ * again within SAME_SSID_SEND_INTERVAL milliseconds of the last notification is dropped. start registers a
  * JDSWiFiStateChangeBroadcastReceiver on the application context, which forwards every intent to
  * onReceive here; stop unregisters it. onReceive narrows the intent down to a connected Wi-Fi
  * state, reads the SSID from WifiManager, strips the quotes and notifies each observer under a
@@ -75,6 +76,9 @@
         // Cleared so that isStarted reports false and a second stop does not unregister again,
         // which would throw IllegalArgumentException.
         mReceiver = null;
+        // Forget the last notification so the first report after the next start always goes out.
+        mLatestSendSSID = null;
+        mLatestSendSSIDDate = null;
     }
     public boolean isStarted()
     {
@@ -142,6 +146,16 @@
         // DEBUG
         LogManager.d(String.format("SSID[%s]", ssid));
         
+        // The same SSID is not sent again within SAME_SSID_SEND_INTERVAL milliseconds of the last
+        // notification, since the system often repeats the broadcast for one connection.
+        Date now = new Date();
+        if( StringUtil.isEqual(ssid, mLatestSendSSID) && mLatestSendSSIDDate != null ) {
+            long elapsed = now.getTime() - mLatestSendSSIDDate.getTime();
+            if( 0 <= elapsed && elapsed < SAME_SSID_SEND_INTERVAL ) return;
+        }
+        mLatestSendSSID = ssid;
+        mLatestSendSSIDDate = now;
+        
         // 外部へ通知
         ObserverNotify(ssid);
     }
